A filter selection that the user has changed but not yet applied does not reliably survive the filter screen being rebuilt. On rotation, or whenever a tab's view is destroyed and created again, the fragment goes back to the earlier selection, so the user's taps can be lost. The selection also depends on the view. Before the view exists, resetting the filters throws, and reading the selection gives an empty list, so applying it would wipe the stored filters. The pending selection should last until it is applied or reset, and both operations should work without a view.

The selection in `FilterFragment` is tied to the view although it describes what the user wants. `onViewCreated` assigns `filterOptionsSelected` from `getPreviousSelectedFilters()` every time it runs, and nothing carries a pending selection into a new fragment instance. Each time a view is built, whatever the fragment was holding is replaced by what the subclass reports as the earlier selection.

That matters because the stored selection and the pending one are different things. Both subclasses write to `EscaparateData.Instance` only in `applyFilters`, through `getFilterSelection()`. Between the first tap and that call, the fragment's field is the only place that is sure to hold the user's changes, because `onFilterUpdated` replaces the field with the list the adapter reports.

Take a size filter whose stored selection is `["38"]`. The user taps `"40"`, the adapter reports `["38", "40"]`, and the field now holds that list. If the device rotates, the present `onViewCreated` asks the subclass again, gets `["38"]`, and tells the host `["38"]`. The tap is gone. The exception would be an adapter that changes the stored list in place and reports that same object, and the fragment should not depend on that.

The same tie to the view causes two further problems before `onViewCreated` has run. `restoreFilters` clears the field and then touches the `lateinit` adapter, which throws `UninitializedPropertyAccessException`. `getFilterSelection()` returns the initial empty `ArrayList`, so with `["38"]` stored, an `applyFilters` call on a fragment that never got a view stores an empty selection. An empty list cannot be told apart from "not loaded yet", and that ambiguity is the root of the second problem.

So I make the selection belong to the fragment, and I let null mean that it has not been loaded. A private `currentSelection()` returns the field, or asks `getPreviousSelectedFilters()` once and keeps the answer. `onViewCreated`, `restoreFilters` and `getFilterSelection` all go through it. A separate boolean would also work, but then two fields would have to agree, whereas a nullable field cannot contradict itself. `by lazy` does not fit, because the adapter replaces the list later.

A recreated view of the same instance is then handled by the field alone. Rotation and process death produce a new instance, so the list also has to go into the saved state. `onSaveInstanceState` writes a copy as a string array list, and `onCreate` reads it back. I read it in `onCreate` rather than in `onViewCreated`, because a restored fragment may be saved again before it ever gets a view, and the pending selection has to survive that too. In the rotation example the bundle holds `["38", "40"]`, the new adapter starts with it, and the host is told `["38", "40"]`.

If nothing has asked for the selection yet, the field is null and nothing is written. The next instance then finds no entry and falls back to the subclass. An empty list is written, however, and that difference is important. A user who has reset the filters and then rotates must come back to no selection, not to the stored `["38"]`. Testing for null rather than for emptiness gives exactly that.

The adapter becomes a nullable property that exists only while there is a view, and `onDestroyView` drops it. `restoreFilters` empties the selection first and then calls the adapter only if there is one. Without a view, the emptied list stays in the field, so the next `onViewCreated` builds its adapter from an empty selection. Throwing a clearer exception instead would still leave the host to track when each tab has a view, which is not its concern.

I keep the in-place `clear()`. Today a holder of the same list object sees it emptied, and the adapter receives that very object in its constructor, so it may well rely on this. Assigning a fresh list would leave the adapter with the old one. For the same reason `getFilterSelection()` still returns the live list. One consequence is worth knowing: a list that comes back from saved state is a separate object from the stored one, so after a rotation a reset reaches the store only when `applyFilters` runs. That is the moment at which a pending change should take effect anyway.

Another visible difference is that an instance no longer picks up changes made to the store behind its back when its view is rebuilt. That follows directly from letting the pending selection win. A new instance without saved state still starts from the store. I record this in the comment on `getPreviousSelectedFilters`, since authors of subclasses might otherwise expect it to be called for every view.

Loading on demand also means that `getPreviousSelectedFilters()` can now run before the view exists, if the host applies or resets early. The overrides probably read the same `EscaparateData.Instance` fields that `applyFilters` writes, in which case this is harmless. It still has to be checked that neither of them needs a view or an attached context.

A selection may contain an option that `getFilterOptions()` no longer offers when the screen returns. I do not prune such entries. The fragment does not prune the subclass's earlier selection today either, and dropping values silently at restore time would be a separate decision. A reset still clears them.

For the host nothing else moves. `FilterActivity` still receives the selection with the filter type when the view is created, on adapter changes and after a reset, and the signatures keep their types. Tests should pin down four cases with a small subclass whose stored list is `["38"]`: recreation after a reported `["38", "40"]` yields both values, recreation after a reset yields an empty list, `getFilterSelection()` without a view yields `["38"]`, and `restoreFilters()` without a view does not throw and leaves the later view with nothing selected.

@@ -4,6 +4,8 @@
  * applyFilters where the selection is stored. A host activity that implements
  * OnFilterOptionSelectedListener is told the selection and type when the view is created, on every
  * adapter change, and after restoreFilters.
+ * The selection belongs to the fragment, not to its view: changes that are not applied yet survive
+ * the view being destroyed and, through the saved instance state, the fragment being recreated.
  */
 package com.norsania.norsania.ui.common
 
@@ -21,16 +23,25 @@
 abstract class FilterFragment : BaseFragment() {
 
     /**
-     * Set in onViewCreated; calling restoreFilters before then throws
-     * UninitializedPropertyAccessException.
+     * Present only while the fragment has a view: set in onViewCreated, dropped in onDestroyView.
      */
-    private lateinit var filterAdapter: FilterOptionAdapter
+    private var filterAdapter: FilterOptionAdapter? = null
     private var filterOptions: List<String> = ArrayList()
     /**
-     * Starts as the subclass's earlier selection and is replaced by each list the adapter reports.
+     * The selection as the user has left it, applied or not. Null until it is first needed, so
+     * read it through currentSelection. Replaced by each list the adapter reports.
      */
-    private var filterOptionsSelected: MutableList<String> = ArrayList()
+    private var filterOptionsSelected: MutableList<String>? = null
     private var onFilterOptionSelectedListener: OnFilterOptionSelectedListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved selection wins over the subclass's earlier one, because it also holds the
+        // changes that were never applied.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_OPTIONS)?.let {
+            filterOptionsSelected = it
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -44,10 +55,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         filterOptions = getFilterOptions()
-        filterOptionsSelected = getPreviousSelectedFilters()
         // Anonymous subclass keeps the adapter's latest selection here and forwards it, tagged
-        // with this fragment's filter type.
-        filterAdapter = object : FilterOptionAdapter(filterOptions, filterOptionsSelected) {
+        // with this fragment's filter type. It starts from the pending selection, so a recreated
+        // view shows what the user had chosen.
+        filterAdapter = object : FilterOptionAdapter(filterOptions, currentSelection()) {
             override fun onFilterUpdated(selectedOptions: MutableList<String>) {
                 filterOptionsSelected = selectedOptions
                 onFilterOptionSelectedListener?.onFilterOptionSelected(selectedOptions, getFilterType())
@@ -56,7 +67,7 @@
 
         // Reports the initial selection at once, so the host knows the current state before any
         // tap.
-        onFilterOptionSelectedListener?.onFilterOptionSelected(filterOptionsSelected, getFilterType())
+        onFilterOptionSelectedListener?.onFilterOptionSelected(currentSelection(), getFilterType())
 
         view.findViewById<RecyclerView>(R.id.filter_recyclerView)
             .addItemDecoration(DividerDecoration(context, 0))
@@ -73,6 +84,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty selection is saved too: it means the user cleared the filters. Nothing is saved
+        // while the selection has not been loaded.
+        filterOptionsSelected?.let {
+            outState.putStringArrayList(STATE_SELECTED_OPTIONS, ArrayList(it))
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only the adapter goes with the view; the selection stays for the next one.
+        filterAdapter = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Dropped so a detached host is no longer called.
@@ -85,6 +111,11 @@
 
     protected abstract fun getFilterOptions(): List<String>
 
+    /**
+     * The selection to start from. Asked for once, when the selection is first needed, which can
+     * be before the view exists. Not asked for when a saved selection is restored, nor again when
+     * the view is recreated.
+     */
     protected abstract fun getPreviousSelectedFilters(): MutableList<String>
 
     @Retention(AnnotationRetention.SOURCE)
@@ -100,14 +131,26 @@
     fun restoreFilters() {
         // clear() empties this list object in place, so any holder of the same list also sees it
         // empty.
-        filterOptionsSelected.clear()
-        filterAdapter.restoreFilters()
-        onFilterOptionSelectedListener?.onFilterOptionSelected(filterOptionsSelected, getFilterType())
+        currentSelection().clear()
+        // Without a view there is no adapter to reset; the next one starts from the emptied list.
+        filterAdapter?.restoreFilters()
+        onFilterOptionSelectedListener?.onFilterOptionSelected(currentSelection(), getFilterType())
     }
 
+    /**
+     * The pending selection. Before the view exists this is the restored or earlier selection.
+     */
     fun getFilterSelection(): List<String> {
         // Returns the live list itself, not a copy.
+        return currentSelection()
+    }
+
+    /**
+     * Returns the pending selection, loading the subclass's earlier one on first use.
+     */
+    private fun currentSelection(): MutableList<String> {
         return filterOptionsSelected
+            ?: getPreviousSelectedFilters().also { filterOptionsSelected = it }
     }
 
     companion object {
@@ -116,5 +159,10 @@
          */
         const val SIZE = 0L
         const val BRAND = 1L
+
+        /**
+         * Key of the pending selection in the saved instance state.
+         */
+        private const val STATE_SELECTED_OPTIONS = "filter_selected_options"
     }
 }
